Adding elements to the role adapter never refreshes the list on screen, although replacing and removing them does, so every caller has to remember the refresh. Let callers ask for it as part of adding one or several items, from Kotlin and Java, while existing calls keep behaving as they do.

The header comment states the split plainly: the replace and removal methods notify the view, and the add methods leave it to the caller. The code agrees, since addItems only calls addAll on mElements and addItem only calls add. A caller who adds something and forgets the follow-up call has an adapter whose data has changed while the RecyclerView has been told nothing. I want that follow-up to be available in the same call.

Making both methods notify unconditionally would be simplest, but it changes what today's callers get. RoleFragment calls addItems several times with an explicit position, and it probably does its own refresh afterwards, so it would start refreshing twice. A trailing boolean that defaults to false keeps the current contract and makes the refresh opt-in. RoleFragment is Java and passes two arguments, and Kotlin defaults alone do not give Java a two-argument method once a third parameter exists. Both methods therefore need @JvmOverloads, which also lets Java code leave out the position.

For the refresh itself I use notifyDataSetChanged, the call that already sits at the end of the method just above addItems. A range-insert notification would be finer grained, but the base adapter probably counts header views in its positions, and getting that offset wrong is worse than a full refresh. The call comes after the list has changed, so an invalid position still throws from addAll before any notification goes out. The header comment needs rewording, because the add methods will no longer always leave the refresh to the caller.

Take a list of three elements and two new ones added at position 1. At present the list grows to five and no notification is sent. Afterwards the same two-argument call does exactly that, while passing true as well gives the same five elements in the same order plus one notification. With -1 the two items land at the end in either case. A test should pin down both the silent default and the single notification for addItems and addItem, using an adapter data observer.

@@ -4,7 +4,8 @@
  * turns into a layout and a holder. When the adapter is attached to a
  * RoleFragment.MyGridLayoutManager, each element's layoutSpanSize sets how many grid columns it
  * takes. The list-editing methods change mElements directly: the replace and removal methods
- * notify the view, while the add methods leave that to the caller.
+ * always notify the view, while the add methods do so only on request and otherwise leave that to
+ * the caller.
  */
 package com.velvono.data.info.adapter
 
@@ -110,17 +111,28 @@
         notifyDataSetChanged()
     }
 
-    fun addItems(items:ArrayList<IRole>, pos:Int = -1) {
+    /**
+     * Adds the items to the list. The view is refreshed only when notify is true; otherwise the
+     * caller has to notify it.
+     */
+    @JvmOverloads
+    fun addItems(items:ArrayList<IRole>, pos:Int = -1, notify:Boolean = false) {
         // A pos of -1 appends; any other value inserts the items starting at that index and shifts
         // later elements back.
         when (pos) {
             -1 -> mElements.addAll(items)
             else -> mElements.addAll(pos, items)
         }
+        if (notify) notifyDataSetChanged()
     }
 
-    fun addItem(item:IRole) {
+    /**
+     * Appends a single item. As in addItems, the view is refreshed only when notify is true.
+     */
+    @JvmOverloads
+    fun addItem(item:IRole, notify:Boolean = false) {
         mElements.add(item)
+        if (notify) notifyDataSetChanged()
     }
 
     fun removeAll() {
